The playlist service can only be driven from outside through a LOAD request that always turns the stale check off. The SAVE, EXPAND and CANCEL actions and all the extra names are private, so other components would have to copy those literal strings to send them. For EXPAND the extras also use a different prefix from the one the service exposes. Callers should be able to build every request the service accepts, including a load with a chosen maximum age, without knowing the internal names, so the activity can stay in step with the service.

The service accepts four actions, LOAD, SAVE, EXPAND and CANCEL, and reads a set of extras from each intent. All of these names are private static constants. The only public way in is createLoadIntent(Context, String). It puts the file name in the intent and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The javadoc says this turns the stale check off, because loadPlaylist compares ages only when the limit is positive. The other three actions have no builder at all.

getActionPrefix does expose ACTION_PREFIX, and the activity already uses it. With that prefix a caller could rebuild an action string by appending "action.EXPAND" to it. The extras are a different matter. Their names come from EXTRA_PREFIX, which is a different string and is not exposed anywhere.

So a caller that wants to expand a playlist would have to know, outside this class, the exact names for the four resource ids and for the save flag. It would also have to keep them in sync by hand. The same applies to a load that should honour a maximum age: the only way to get the 24-hour default or any other limit is to build the intent without the factory. That gap is what I want to close. Nothing in the handling logic is wrong; the problem is only that nobody outside can speak to the service safely.

I will add factory methods beside createLoadIntent, in the same style. createLoadIntent keeps its two-argument signature and its behaviour: it delegates to a new three-argument overload with maxAgeMillis set to 0L, so the activity still gets exactly the intent it gets today. The three-argument form writes whatever age the caller passes. The existing handler already treats a non-positive value as "no check", so 0 or a negative number both disable it.

createSaveIntent takes a file name and sets ACTION_SAVE. createExpandIntent takes the four string-array resource ids and an optional save file name. createCancelIntent carries only ACTION_CANCEL. All of them use the four-argument Intent constructor that createLoadIntent already uses, and the same fully qualified references to the constants.

I considered two alternatives and rejected both. One is to make the constants public. That would expose every name and turn them all into a contract, while still leaving callers to get the combinations right. The other is a public getter for EXTRA_PREFIX. That would repeat the getActionPrefix approach and still push string concatenation onto every caller. Factories keep the names private and put the rules about which extras go together in one place.

The expand factory has one subtle point. onHandleIntent sets shouldSave only when the file name is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A null file name passes the "" check. So if a caller passed save=true with a null name, savePlaylist would report ERROR_SAVING. To avoid that, the factory has no separate boolean. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFileName is non-null and non-empty. With null or "", neither extra is written. getStringExtra then returns null, getBooleanExtra falls back to false, shouldSave stays false, and no save is attempted.

The SAVE factory deliberately does no such filtering. A null or empty name still reaches savePlaylist, which already sets ERROR_SAVING and broadcasts the error. Keeping that path means the receivers see the same error they see today.

The cancel intent needs no extras, because onStartCommand only looks at the action. It sets cancelled, marks fileTask and expandTask, and stops the service. The intent then still passes through the queue, where onHandleIntent ignores it. I will note this in the factory's comment, because it is the one action that does not wait its turn.

Two examples show the effect on loading. Today createLoadIntent(ctx, "list.json") yields a LOAD intent with max age 0. A file whose stored timestamp is 90000000 ms before the load starts is therefore treated as FRESH and broadcast as loaded. After the change, that call gives the same intent. createLoadIntent(ctx, "list.json", 86400000L) instead makes loadPlaylist compute an age of 90000000, which exceeds 86400000. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out.

For expanding, createExpandIntent(ctx, files, titles, descs, types, "list.json") sets all four ids, the file name and the save flag. The handler expands the playlist and then saves it, moving the status through EXPANDED, SAVING and SAVED.

Three comments need updating so they stay true. The comment on the action constants currently names only createLoadIntent as a builder. The comment on the extras should say that the factories fill in the incoming ones. The handler's note that the caller must supply all four resource ids should mention that the expand factory always does.

A test should check several things. The two-argument load intent still carries 0L. The three-argument one carries the given age. The expand intent has no EXTRA_FILENAME and no save flag when the save name is null or "", and has both when the name is non-empty. The cancel intent's action matches what onStartCommand checks.

@@ -88,9 +88,46 @@
      * limit is positive; without this extra, onHandleIntent would apply its 24-hour default.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but lets the caller pick the stale limit: a positive
+     * max age makes loadPlaylist report STALE for older files, while 0 or a negative value turns
+     * the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Saves the playlist held in the static field; a null or empty file name still reaches
+     * savePlaylist, which reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources. Saving after expansion is
+     * requested only for a non-empty saveFileName; null or "" leaves the playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -369,8 +406,9 @@
             }
             final String playlistId = currentPlaylist.id;
 
-            // The caller must supply all four string-array resource ids; 0 is the default when an
-            // extra is absent, and it is not a valid resource id.
+            // The caller must supply all four string-array resource ids, as createExpandIntent
+            // always does; 0 is the default when an extra is absent, and it is not a valid
+            // resource id.
             int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -461,12 +499,21 @@
     }
 
     /**
+     * Cancels a running load or expansion; onStartCommand acts on it at once instead of waiting
+     * for its turn in the queue, where onHandleIntent then ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.class);
+    }
+
+    /**
      * Key under which setStatus stores the status name in the PREFS_NAME file.
      */
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Actions accepted in incoming intents; createLoadIntent builds a LOAD intent.
+     * Actions accepted in incoming intents; createLoadIntent, createSaveIntent, createExpandIntent
+     * and createCancelIntent build them, so callers never need these names.
      */
     private static final String ACTION_LOAD = Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.ACTION_PREFIX + "action.EXPAND";
@@ -483,7 +530,8 @@
     private static final String BROADCAST_ERROR = Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extras read from incoming intents and written into the outgoing broadcasts.
+     * Extras read from incoming intents and written into the outgoing broadcasts; the incoming
+     * ones are filled in by the create...Intent factory methods.
      */
     private static final String EXTRA_FILENAME = Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = Audioplayer_1590203414_f3f3d4b9a1_PlaylistManager.EXTRA_PREFIX + "extra.FILES_RES_ID";
